The account selection dialog can only be worked properly with a mouse. The three marking links cannot be reached or triggered from the keyboard, Tab moves between table cells instead of leaving the table, several highlighted rows cannot be marked together, and Escape does not dismiss the dialog. Links whose translations coincide also do the same thing.

Make the whole dialog usable without a mouse. Tab should lead out of the table to the links, which show focus, respond to Enter and Space, and are offered to assistive technology as links. Space in the table should mark or unmark all highlighted rows, and Escape should cancel. Each link must do its own job whatever its text. Mouse clicks otherwise work as before.

The three links are plain JLabel objects with a bold blue font and the dialog as their mouse listener. That is all that makes them links. A JLabel has no key bindings of its own, and Swing's focus traversal passes over a component without them, so Tab never stops there. Somebody working without a mouse can tick single check boxes in the table, but has no route to marking all rows, none, or the default set.

The handler has a second weakness. mouseClicked finds out which link was pressed by comparing its text with selectDefaultLabel and then with selectAllLabel. Those are localised strings, so the behaviour hangs on the translation. Take three unmarked accounts and suppose a language gives the all link and the none link the same word. Clicking the none link makes the comparison with selectAllLabel true, newState becomes true, and isChecked ends as [true, true, true]. With each link carrying its own rule, the same click gives [false, false, false].

Both problems have one root: a link here is only some text that the dialog interprets from outside. I therefore want a small LinkLabel class inside the dialog that knows which state it gives each row and can be activated from more than one source. The all link answers true, the none link false, and the default link the account's value 11, exactly the cast used today. That method returns Boolean and not boolean, so the value goes into isChecked without unboxing, as it does now.

The obvious alternative is to swap the labels for borderless JButtons, which bring focus and Space handling with them. I decide against it because button margins, background and pressed look differ between look and feels, and the bottom row would need each of those switched off to look as it does today. Keeping a JLabel subclass leaves the font, colour and text alone and adds only the missing parts. The dialog also stays a MouseListener, since its public type is something other code may use.

Getting a label into the Tab order takes two things. It has to be explicitly focusable, and it needs at least one binding in its focused input map, because Swing's layout-based traversal policy skips components whose map is empty. Binding Enter and Space satisfies the second condition and is wanted anyway. Since the focused component's bindings are tried before those of the window, Enter on a link activates the link and does not reach the default button. The comment beside setDefaultButton has to say so.

Focus must also be visible, otherwise tabbing along the row is guesswork. I use a one-pixel blue line border while the link has focus and an empty border of the same thickness otherwise. The label therefore keeps its size when focus moves and the row does not jump. The cost is two extra pixels of width and height for each link, which the horizontal glue at the start of the row should absorb.

The table is the next obstacle. A JTable keeps Tab for itself and moves to the next cell, so a user who starts there would walk through every row before getting anywhere. Passing null for the table's forward and backward traversal keys makes it inherit the ordinary ones from its parent, and Tab and Shift+Tab then leave the table. This is a noticeable change for anyone who tabs between cells, but the arrow keys still do that job and the check box is the column that people act on.

For the rows themselves I bind Space on the table to a toggle of everything highlighted. The rule is that if any highlighted row is unmarked, all of them become marked; otherwise all become unmarked. Flipping each row separately would be simpler to state, but it turns a mixed group into its mirror image, which is rarely what somebody wants after highlighting a block.

An example with accounts a, b and c, where only c is selected, so isChecked is [false, false, true]. With rows 0 and 2 highlighted, the dialog today has nothing that treats them as a group; at best the table toggles the single cell its cursor is on. With the new behaviour the first Space gives [true, false, true], because row 0 was unmarked, and the caller's vector becomes a and c. A second Space gives [false, false, false] and an empty vector. With one highlighted row the rule reduces to a plain flip.

Some details of the toggle need care. With no row highlighted it returns before publishing anything, so a stray Space sends no update. If a check box editor happens to be open, it holds the earlier state and could write it back afterwards, so it is cancelled first. Highlighted rows are view positions while isChecked follows the model, so I convert them. Whether the project's table subclass permits highlighting several rows still has to be checked; if it allows only one, Space still works for that one.

Marking from a link and marking from Space should have the same consequences: refresh the scroll pane, refill the vector with collectSelection, and send one provisional update with false. That sequence sits at the end of mouseClicked today. Moving it into a method shared by both routes keeps the order and means a group toggle publishes once, not once per row. Writing isChecked directly is sound because the link handler already does so before collectSelection runs.

Escape goes to cancel, which republishes savedSelection with false. I bind it on the root pane for the whole focused window, so it works from the table, the links and the buttons alike. While a table cell is being edited, the table's own Escape binding takes precedence and ends the editing first, which is the usual expectation. The export action creates a new dialog and calls open on it with its selection, and neither of those calls is affected.

Screen readers need a little more than focus. A JLabel reports itself as a label with no action, so a reader would announce the text and give no hint that it does anything. LinkLabel supplies an accessible context with the hyperlink role and a single click action that ends in the same activation as a mouse click or a key press. Its accessible name still comes from the label's text, so no new wording needs translating.

Tests should pin down the toggle rule for mixed, fully marked and empty highlights, including that the empty case publishes nothing and the others publish exactly once with false. They should check that all three links keep their results, including when two share the same text, and that Enter on a focused link does not trigger the default button. Escape should be checked to republish the snapshot and hide the dialog. The traversal order is worth a manual look under the look and feels in use, since it depends on layout.

@@ -2,10 +2,14 @@
  * Modal dialog that lists the current document's accounts in a five-column table whose first
  * column is a check box. The user marks rows through three link labels and two buttons built from
  * SelectAllAction and SelectNoneAction. open must run before any interaction: it builds the model,
- * snapshots the caller's vector and fills isChecked from membership in it. A link click rewrites
- * isChecked, refills the caller's vector through collectSelection and publishes it on the EventBus
- * with false. confirm publishes selectedItems with true, while cancel and window closing republish
- * the snapshot with false. Both paths clear the references and hide the dialog.
+ * snapshots the caller's vector and fills isChecked from membership in it. Activating a link, or
+ * pressing Space on highlighted table rows, rewrites isChecked, refills the caller's vector through
+ * collectSelection and publishes it on the EventBus with false. confirm publishes selectedItems
+ * with true, while cancel, Escape and window closing republish the snapshot with false. Both paths
+ * clear the references and hide the dialog.
+ *
+ * Everything can be reached from the keyboard: Tab leaves the table for the links and the buttons,
+ * and a focused link reacts to Enter and Space.
  */
 package com.brabeza.ui;
 
@@ -13,6 +17,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -20,15 +29,23 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -54,12 +71,12 @@
     JTable table = null;
     JScrollPane scrollPane = null;
     /**
-     * Indexed like items; tableChanged and the link handlers write it.
+     * Indexed like items; tableChanged, activateLink and toggleHighlightedRows write it.
      */
     Boolean[] isChecked = null;
     /**
-     * Localised once per class; mouseClicked tells the links apart by comparing label text with
-     * these, so links with equal text would act alike.
+     * Localised once per class. They are display text only: each link knows by itself which state
+     * it gives a row, so links with equal text still act differently.
      */
     private static final String selectAllLabel;
     private static final String selectNoneLabel;
@@ -69,6 +86,11 @@
      */
     private Vector<Account> savedSelection;
     private static final String[] strings;
+    /**
+     * Both borders are equally thick, so a link keeps its size when it gains or loses the focus.
+     */
+    private static final Border plainLinkBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final Border focusedLinkBorder = BorderFactory.createLineBorder(Color.blue, 1);
 
     /**
      * Builds only the fixed layout: the table, the scroll pane and the bottom row of links and
@@ -83,22 +105,28 @@
         setSize(w, h);
         
         JLabel markAllLabel = new JLabel(Messages.localize(strings[1]));
-        JLabel selectAll = new JLabel(selectAllLabel);
-        JLabel selectNone = new JLabel(selectNoneLabel);
-        JLabel selectDefault = new JLabel(selectDefaultLabel);
-
         Font linkFont = new Font(UiHelper.getFont().getName(),
                 Font.BOLD, UiHelper.getFont().getSize());
-        selectAll.setFont(linkFont);
-        selectAll.setForeground(Color.blue);
-        // The dialog receives clicks from all three links and distinguishes them by text.
-        selectAll.addMouseListener(this);
-        selectNone.setFont(linkFont);
-        selectNone.setForeground(Color.blue);
-        selectNone.addMouseListener(this);
-        selectDefault.setFont(linkFont);
-        selectDefault.setForeground(Color.blue);
-        selectDefault.addMouseListener(this);
+        LinkLabel selectAll = new LinkLabel(selectAllLabel, linkFont) {
+            @Override
+            Boolean stateFor(int row) {
+                return true;
+            }
+        };
+        LinkLabel selectNone = new LinkLabel(selectNoneLabel, linkFont) {
+            @Override
+            Boolean stateFor(int row) {
+                return false;
+            }
+        };
+        // The default link takes each account's value 11, which must be a Boolean or the cast
+        // fails.
+        LinkLabel selectDefault = new LinkLabel(selectDefaultLabel, linkFont) {
+            @Override
+            Boolean stateFor(int row) {
+                return (Boolean) items.get(row).getValue(11);
+            }
+        };
 
         //add buttons to button panel
         JPanel buttonPanel = new JPanel();
@@ -126,14 +154,34 @@
         //add table panel
         Container contentPane = getContentPane();
         table = new SelectionTable(this);
+        // A table normally keeps Tab for moving between cells. With null it inherits the usual
+        // traversal keys, so Tab and Shift+Tab lead out of it to the links and buttons.
+        table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        bindKey(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_SPACE,
+                new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        toggleHighlightedRows();
+                    }
+                });
 
         scrollPane = new JScrollPane(table);
         // Preferred height is 420 scaled by the UI scale; the layout decides the final width.
         scrollPane.setPreferredSize(new Dimension(100, (int) (420.0F * UiHelper.getScale())));
         contentPane.add(scrollPane, strings[4]);
         contentPane.add(buttonPanel, strings[0]);
-        // Enter triggers btnOkay, whose action is SelectAllAction.
+        // Enter triggers btnOkay, whose action is SelectAllAction, unless the focused component
+        // uses the key itself, as the links do.
         getRootPane().setDefaultButton(btnOkay);
+        // Escape works from every component; a table cell being edited takes it first.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+                new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        cancel();
+                    }
+                });
         scrollPane.revalidate();
         scrollPane.repaint();
     }
@@ -245,7 +293,60 @@
     }
 
     /**
-     * Republishes the snapshot with false, replacing any provisional updates sent by link clicks.
+     * Binds an unmodified key to an action; the action serves as its own key in the action map.
+     */
+    private static void bindKey(JComponent component, int condition, int keyCode, Action action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        component.getActionMap().put(action, action);
+    }
+
+    /**
+     * Gives every row the state the link wants for it, whether the link was clicked, triggered by
+     * a key or activated by assistive technology.
+     */
+    private void activateLink(LinkLabel link) {
+        for (int i = 0; i < isChecked.length; i++)
+            isChecked[i] = link.stateFor(i);
+        publishMarks();
+    }
+
+    /**
+     * Marks all highlighted rows if at least one of them is unmarked, otherwise unmarks them all.
+     * Without a highlighted row nothing happens and nothing is published.
+     */
+    private void toggleHighlightedRows() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
+            return;
+        // An open check box editor holds the earlier state and could write it back afterwards.
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+        boolean newState = false;
+        for (int i = 0; i < rows.length; i++) {
+            // isChecked follows the model, while the table reports highlighted rows by position.
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+            if (!isChecked[rows[i]])
+                newState = true;
+        }
+        for (int i = 0; i < rows.length; i++)
+            isChecked[rows[i]] = newState;
+        publishMarks();
+    }
+
+    /**
+     * Redraws the table, writes the checked rows into the caller's vector and sends it as one
+     * provisional update, which cancel can later overwrite with the snapshot.
+     */
+    private void publishMarks() {
+        scrollPane.revalidate();
+        scrollPane.repaint();
+        collectSelection(selectedItems);
+        EventBus.getInstance().updateSelection(selectedItems, false);
+    }
+
+    /**
+     * Republishes the snapshot with false, replacing any provisional updates sent by the links or
+     * the Space key.
      */
     private void cancel() {
         EventBus.getInstance().updateSelection(savedSelection, false);
@@ -269,28 +370,9 @@
     @Override
     public void mouseClicked(MouseEvent event) {
         Object obj = event.getSource();
-        if (obj instanceof JLabel) {
-            JLabel link = (JLabel) obj;
-            // The default link takes each account's value 11, which must be a Boolean or the cast
-            // fails.
-            if (link.getText().equals(selectDefaultLabel)) {
-                for (int i = 0; i < isChecked.length; i++)
-                    isChecked[i] = (Boolean) items.get(i).getValue(11);
-            }
-            else {
-                // Any other link sets every row to one state: true only when the text equals
-                // selectAllLabel.
-                boolean newState = link.getText().equals(selectAllLabel);
-                for (int i = 0; i < isChecked.length; i++)
-                    isChecked[i] = newState;
-            }
+        if (obj instanceof LinkLabel) {
             event.consume();
-            scrollPane.revalidate();
-            scrollPane.repaint();
-            // Writes the checked rows into the caller's vector and sends it as a provisional
-            // update, which cancel can later overwrite with the snapshot.
-            collectSelection(selectedItems);
-            EventBus.getInstance().updateSelection(selectedItems, false);
+            activateLink((LinkLabel) obj);
         }
     }
 
@@ -328,6 +410,90 @@
 
     @Override
     public void windowDeactivated(WindowEvent event) {}
+
+    /**
+     * A label that acts as a link: it takes part in focus traversal, frames itself while focused
+     * and is activated by a click, Enter or Space. Subclasses say which state a row receives.
+     */
+    private abstract class LinkLabel extends JLabel implements FocusListener {
+
+        LinkLabel(String text, Font font) {
+            super(text);
+            setFont(font);
+            setForeground(Color.blue);
+            setBorder(plainLinkBorder);
+            // Labels are skipped by Tab unless they are explicitly focusable and have a binding
+            // for the focused state.
+            setFocusable(true);
+            addFocusListener(this);
+            // Clicks arrive in the dialog's mouseClicked.
+            addMouseListener(SelectionDialog2.this);
+            Action activate = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    activateLink(LinkLabel.this);
+                }
+            };
+            bindKey(this, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, activate);
+            bindKey(this, JComponent.WHEN_FOCUSED, KeyEvent.VK_SPACE, activate);
+        }
+
+        /**
+         * The check state this link gives the row, counted like items.
+         */
+        abstract Boolean stateFor(int row);
+
+        @Override
+        public void focusGained(FocusEvent event) {
+            setBorder(focusedLinkBorder);
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            setBorder(plainLinkBorder);
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null)
+                accessibleContext = new AccessibleLinkLabel();
+            return accessibleContext;
+        }
+
+        /**
+         * Presents the label to assistive technology as a link with a single click action.
+         */
+        private class AccessibleLinkLabel extends AccessibleJLabel implements AccessibleAction {
+
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.HYPERLINK;
+            }
+
+            @Override
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            @Override
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            @Override
+            public String getAccessibleActionDescription(int index) {
+                return index == 0 ? AccessibleAction.CLICK : null;
+            }
+
+            @Override
+            public boolean doAccessibleAction(int index) {
+                if (index != 0)
+                    return false;
+                activateLink(LinkLabel.this);
+                return true;
+            }
+        }
+    }
 
     /**
      * Static accessors let other classes in the package reach private state by passing the dialog
